In the notification detail top bar, the back button and the title area are positioned independently in the same box. They stay apart only because the title's left offset repeats the button's size. If the button is resized, the gap changes silently or the two overlap. The title's position should follow from the button itself, with today's spacing, tap area and pressed tint unchanged.

The back button and the title `Row` are both aligned to `Alignment.CenterStart` in one `Box`, so without further help they would be drawn on top of each other. What separates them is the row's start padding of `24.dp + 12.dp`, where `24.dp` is a second copy of the button's size. Nothing links the two values. If someone raises the button to 32dp and leaves the padding alone, the title area still starts at 36dp and the gap shrinks from 12dp to 4dp. At 40dp the two overlap.

The button and the title area form one horizontal sequence, so I make the button the first child of the `Row`. The row then places whatever follows after the button's measured width, and the repeated size disappears. Naming the size and using it in both places would also keep the numbers in step, but the overlay and its hand-computed offset would remain. The right-hand reserve of `76.dp` is a separate matter, so it stays as the row's end padding.

The gaps need care, because the button is followed by 12dp while the avatar is followed by 10dp. A single `Arrangement.spacedBy(10.dp)` cannot express both, so each leading element carries its own trailing padding and the arrangement goes away, together with its import. On the button, the padding comes before `size` and `cozeClickable`, so the clickable area is still 24dp wide and the gap does not react to taps. On the avatar, the padding likewise comes before `size(28.dp)`, so the avatar keeps its 28dp. This relies on `SettingsAvatar` applying its `modifier` to its outermost element, which it probably does but which still has to be checked.

The horizontal positions come out the same. Measured from the inner left edge, with a null `notice` the title starts at 24 + 12 = 36dp both now and afterwards. With a notice, the avatar starts at 36dp and the title at 36 + 28 + 10 = 74dp in both layouts. The width left for the avatar and title also matches: today it is the full width less 36dp and 76dp, and afterwards the row gives up 76dp and the button with its gap takes the other 36dp. With the button at 32dp, the title area would start at 44dp and keep its 12dp gap.

Vertically, the button is now centred in the row, which is itself centred in the bar, so pixel rounding could move it by a pixel at some densities. The icon, its description, the shared interaction source and the pressed tint carry over as they are. A layout test should pin the title's left edge at 36dp without a notice and at 74dp with one, and confirm that a tap inside the 24dp button calls `onBack` while a tap on the title does not.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -56,43 +55,41 @@
                 .height(48.dp)
                 .padding(horizontal = CozeTokens.Spacing.s4),
         ) {
-            // The back button and the title row are both aligned CenterStart in the same box; the
-            // row avoids overlap only through its start padding.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .size(24.dp)
-                    .cozeClickable(
-                        onClick = onBack,
-                        interactionSource = backInteractionSource,
-                    ),
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(
-                    imageVector = CozeIcons.chevronLeft,
-                    contentDescription = "返回",
-                    modifier = Modifier.size(24.dp),
-                    tint = if (isBackPressed) SettingsTertiaryText else SettingsPrimaryText,
-                )
-            }
-
+            // The back button, avatar and title follow one another in this row; the button and the
+            // avatar each carry the gap after them as end padding.
             Row(
                 modifier = Modifier
                     .align(Alignment.CenterStart)
-                    .padding(
-                        start = 24.dp + 12.dp,
-                        end = 76.dp,
-                    ),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    .padding(end = 76.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                Box(
+                    modifier = Modifier
+                        .padding(end = 12.dp)
+                        .size(24.dp)
+                        .cozeClickable(
+                            onClick = onBack,
+                            interactionSource = backInteractionSource,
+                        ),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Icon(
+                        imageVector = CozeIcons.chevronLeft,
+                        contentDescription = "返回",
+                        modifier = Modifier.size(24.dp),
+                        tint = if (isBackPressed) SettingsTertiaryText else SettingsPrimaryText,
+                    )
+                }
+
                 // With a null notice, only the title is shown; otherwise the avatar receives the
                 // title as its name and the notice's sender icon URL.
                 if (notice != null) {
                     SettingsAvatar(
                         name = title,
                         avatarUrl = notice.senderIconUrl,
-                        modifier = Modifier.size(28.dp),
+                        modifier = Modifier
+                            .padding(end = 10.dp)
+                            .size(28.dp),
                     )
                 }
                 Text(
